The installed-package lookup in the install receiver is seven near-identical copies of the same search loop, one for each static app list. The order in which the lists are consulted, which decides the APPID reported when a package appears in more than one list, is only visible by reading all seven blocks. Adding, removing or reordering a list means copying or moving another dozen lines, and the copies can drift apart. I want the lookup rewritten so the order is stated once and the search is written once. It must still report the same APPID as today for every package.

Today findAppid creates one raw local list called applist. For each of seven static sources in turn, it checks the field for null, copies the field's contents into applist, and walks the copy. It casts each element to a map and compares its APPSCHEMEFORANDROID value to packageName. On the first match it returns that entry's APPID. Between sources it clears the local list. The seven blocks differ only in the field they read: AppStore.applist, AppStore.myapplist, AppStore.recommendapplist, SelfAppActivity.myapplist, SelfAppFragment.myapplist, AppStoreActivity.appStoreList and AppStoreActivity.recommendappList.

This is the part of the receiver that decides whether an install or update gets reported at all, and which APPID is sent. It deserves to be readable. Right now the priority between lists is spread over roughly a hundred lines. The javadoc has to restate the order because the code does not make it easy to see. Each block also carries a redundant "applist != null" check on a local variable that was just created, plus a size check that the for loop already handles. Those checks are harmless, but they have been repeated seven times.

I want to split the work along the two concerns that are already there. The first is which sources are searched, and in what order. The second is how one source is searched. I will add a private appSources method that returns the seven fields in the current order as an array of raw Collection. I will also add a private findEntry method that takes one such collection and the package name, and returns the matching entry or null. findAppid then becomes a short loop over the array, stopping at the first source that yields an entry.

I use Collection rather than List for the parameter and array element type for one reason: the current code only ever passes these fields to addAll, which accepts any Collection. Typing the sources as Collection is therefore certain to accept whatever declared type the static fields probably have. Choosing List would add an assumption about their declarations that I would still have to check. This needs a java.util.Collection import. The other utilities in use, ArrayList, List and Map, are already imported.

One detail matters for exact equivalence. The original returns tempmap.get("APPID") as soon as the scheme matches, even when that value is null. A matching entry without an APPID therefore ends the search and yields null. Later lists are never consulted. If findEntry returned the APPID string and findAppid moved on whenever it got null, an entry that matches but has no APPID would fall through to the next list. That changes the result. So findEntry returns the matching map itself. findAppid returns that map's APPID whenever the map is non-null, which keeps the "first match wins, whatever its APPID" rule.

The snapshot behaviour also stays. The original copies each static list before iterating, presumably so that a list replaced or mutated elsewhere does not disturb the walk. findEntry does the same by constructing a new ArrayList from the source. The result is still a fresh copy per source instead of one reused list that is cleared each time, which makes no difference to the outcome.

A null source is skipped inside findEntry, matching the per-block null checks. Elements are still cast to Map<String, Object> without a type check, exactly as before. A list holding something that is not a map fails the same way it does today. Making the lookup tolerant of malformed entries is a separate question, and I do not want to fold it into a restructuring that promises identical results.

There is one subtle timing difference to be honest about. The original reads each static field only when it reaches that field's block. appSources reads all seven references up front. If some field were reassigned between the start and the end of a single lookup, the new code would search the old reference for that field. The receiver runs onReceive on the main thread, and these lists probably belong to activities and fragments that also assign them on the main thread. So no reassignment can happen in the middle of the lookup, and in practice the results are the same.

I considered keeping the structure and just extracting the loop body into a helper called seven times. That would still leave seven call sites, each with its own early-return logic. Listing the sources in one array means the order sits in a single short method that can be compared line for line against the javadoc.

I also considered building a merged map from package name to APPID once per lookup. That map would need insertion logic that preserves "earlier list wins", and it builds a whole index for a single query. The linear search is what the code does now. The lists are small and a broadcast fires rarely, so there is no performance reason to change strategy.

Take a package "a.b" that appears in AppStore.myapplist with APPID "42" and again in AppStoreActivity.appStoreList with APPID "7". Today the first block finds nothing in AppStore.applist, the second block matches, and "42" is returned. In the new code appSources places AppStore.myapplist second. findEntry returns nothing for the first source and returns the "42" entry for the second, so findAppid returns "42" and never looks at appStoreList. For a package "x.y" that appears nowhere, both versions walk all non-null sources and return null. The receiver then returns early on add and replace, as it does now.

For the edge case of a matching entry with no APPID key: if "c.d" matches in AppStore.recommendapplist but that map lacks APPID, the current code returns null at the third block. The new code gets a non-null entry from findEntry for the third source and returns its null APPID without touching SelfAppActivity.myapplist, even if that list also contains "c.d" with an APPID. The behaviour is the same.

The javadoc on findAppid stays accurate, since it still searches seven lists in the same order with the same first-match rule. I will add a sentence pointing to appSources as the place where that order lives. The comment that described reusing one local list and clearing it between sources becomes false and goes away. Its point about iterating over a snapshot moves into findEntry. Nothing outside findAppid changes. onReceive, addAppScore, the flags and httpPost keep their signatures and behaviour, and no new names are exposed.

A test should fill several of the static lists with overlapping package names and confirm that the APPID from the earliest list in the documented order is returned. It should check that all-null sources give null, and that a matching entry without an APPID stops the search instead of falling through to a later list.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,100 +86,50 @@
 	 * AppStore.recommendapplist, SelfAppActivity.myapplist, SelfAppFragment.myapplist,
 	 * AppStoreActivity.appStoreList and AppStoreActivity.recommendappList. It returns the APPID of
 	 * the first entry whose APPSCHEMEFORANDROID equals packageName, so earlier lists win when two
-	 * lists hold the same package. It returns null if no entry matches.
+	 * lists hold the same package. It returns null if no entry matches. The order of the lists is
+	 * kept in one place, appSources.
 	 */
 	private String findAppid(String packageName) {
-		// One local list is reused. Each source is copied into it and the list is cleared before
-		// the next source, so iteration runs over a snapshot of each static list.
-		List applist = new ArrayList();
-		if (AppStore.applist != null) {
-			applist.addAll(AppStore.applist);
-			if (applist != null && applist.size() > 0) {
-				for (int i = 0; i < applist.size(); i++) {
-					Map<String, Object> tempmap = (Map<String, Object>) applist
-							.get(i);
-					if (packageName.equals((String) tempmap.get("APPSCHEMEFORANDROID"))) {
-						return (String) tempmap.get("APPID");
-					}
-				}
+		Collection[] sources = appSources();
+		for (int s = 0; s < sources.length; s++) {
+			Map<String, Object> entry = findEntry(sources[s], packageName);
+			// The first matching entry decides the result, even if it carries no APPID.
+			if (entry != null) {
+				return (String) entry.get("APPID");
 			}
 		}
-		applist.clear();
-		if (AppStore.myapplist != null) {
-			applist.addAll(AppStore.myapplist);
-			if (applist != null && applist.size() > 0) {
-				for (int i = 0; i < applist.size(); i++) {
-					Map<String, Object> tempmap = (Map<String, Object>) applist
-							.get(i);
-					if (packageName.equals((String) tempmap.get("APPSCHEMEFORANDROID"))) {
-						return (String) tempmap.get("APPID");
-					}
-				}
-			}
+		return null;
+	}
+	/**
+	 * Returns the static app lists in the order findAppid searches them. A list that has not been
+	 * loaded yet is null and is skipped by findEntry.
+	 */
+	private Collection[] appSources() {
+		return new Collection[] {
+				AppStore.applist,
+				AppStore.myapplist,
+				AppStore.recommendapplist,
+				SelfAppActivity.myapplist,
+				SelfAppFragment.myapplist,
+				AppStoreActivity.appStoreList,
+				AppStoreActivity.recommendappList
+		};
+	}
+
+	/**
+	 * Returns the first entry of source whose APPSCHEMEFORANDROID equals packageName, or null if
+	 * source is null or holds no such entry.
+	 */
+	private Map<String, Object> findEntry(Collection source, String packageName) {
+		if (source == null) {
+			return null;
 		}
-		applist.clear();
-		if (AppStore.recommendapplist != null) {
-			applist.addAll(AppStore.recommendapplist);
-			if (applist != null && applist.size() > 0) {
-				for (int i = 0; i < applist.size(); i++) {
-					Map<String, Object> tempmap = (Map<String, Object>) applist
-							.get(i);
-					if (packageName.equals((String) tempmap.get("APPSCHEMEFORANDROID"))) {
-						return (String) tempmap.get("APPID");
-					}
-				}
-			}
-		}
-		applist.clear();
-		if (SelfAppActivity.myapplist != null) {
-			applist.addAll(SelfAppActivity.myapplist);
-			if (applist != null && applist.size() > 0) {
-				for (int i = 0; i < applist.size(); i++) {
-					Map<String, Object> tempmap = (Map<String, Object>) applist
-							.get(i);
-					if (packageName.equals((String) tempmap.get("APPSCHEMEFORANDROID"))) {
-						return (String) tempmap.get("APPID");
-					}
-				}
-			}
-		}
-		applist.clear();
-		if (SelfAppFragment.myapplist != null) {
-			applist.addAll(SelfAppFragment.myapplist);
-			if (applist != null && applist.size() > 0) {
-				for (int i = 0; i < applist.size(); i++) {
-					Map<String, Object> tempmap = (Map<String, Object>) applist
-							.get(i);
-					if (packageName.equals((String) tempmap.get("APPSCHEMEFORANDROID"))) {
-						return (String) tempmap.get("APPID");
-					}
-				}
-			}
-		}
-		applist.clear();
-		if (AppStoreActivity.appStoreList != null) {
-			applist.addAll(AppStoreActivity.appStoreList);
-			if (applist != null && applist.size() > 0) {
-				for (int i = 0; i < applist.size(); i++) {
-					Map<String, Object> tempmap = (Map<String, Object>) applist
-							.get(i);
-					if (packageName.equals((String) tempmap.get("APPSCHEMEFORANDROID"))) {
-						return (String) tempmap.get("APPID");
-					}
-				}
-			}
-		}
-		applist.clear();
-		if (AppStoreActivity.recommendappList != null) {
-			applist.addAll(AppStoreActivity.recommendappList);
-			if (applist != null && applist.size() > 0) {
-				for (int i = 0; i < applist.size(); i++) {
-					Map<String, Object> tempmap = (Map<String, Object>) applist
-							.get(i);
-					if (packageName.equals((String) tempmap.get("APPSCHEMEFORANDROID"))) {
-						return (String) tempmap.get("APPID");
-					}
-				}
+		// Iterate over a snapshot of the static list, not over the list itself.
+		List applist = new ArrayList(source);
+		for (int i = 0; i < applist.size(); i++) {
+			Map<String, Object> tempmap = (Map<String, Object>) applist.get(i);
+			if (packageName.equals((String) tempmap.get("APPSCHEMEFORANDROID"))) {
+				return tempmap;
 			}
 		}
 		return null;
